Pulling the alert list to refresh can show the cached alerts wrongly. The cached batch is applied against whatever was on screen before. If the user had scrolled past the first page, the cached alerts for the refresh are dropped. If the first page was showing, the date headers from the old list are still remembered, so cached alerts on those dates probably appear without their header. Only the fresh result resets this state. A refresh from the top should start the list over for the cached batch too, so the quick cached view looks the same as the fresh list.

The callback has two handlers that fill the list when kind is 2. One handles the fresh result and one handles the cached result. Both accept only the request codes AlertFragment.minSortKey and maxSortKey, and both need the fragment to still have an activity. The fresh handler treats minSortKey specially: it clears alertFragment.dateHeaders and calls recyclerView.setPageNumber(1) before it adds anything. For maxSortKey it keeps the existing headers. So minSortKey is the reload-from-the-top request and maxSortKey loads further pages.

The cached handler has no such branch. It calls finishLoading and then adds the cached alerts only if recyclerView.getPageNumber() is 1. The header comment in that branch even says the handler never clears dateHeaders. The alert load task calls onCachedItemsLoaded with the same key whenever its cache is not empty, and then onItemsLoaded. So on a refresh the cached batch probably arrives first, and it is applied against the state of the previous list.

That causes two wrong outcomes, depending on the page the list was on. Say the user has scrolled to page 3 and pulls to refresh, so a minSortKey request runs. The cached handler sees page 3, skips the cached alerts, and still calls finishLoading, setRefreshing(false) and invalidateOptionsMenu. For a reload from the top, the cache is exactly what should show, yet it is discarded only because an old page counter is still set.

Now say the list is on page 1 and already shows alerts from today, so dateHeaders holds today's header. The cached batch for the refresh also starts with today's alerts. addDateHeaders probably skips a header it has already recorded. If so, the cached alerts are added with no header for today, because the stale set still claims one exists. Once the fresh result arrives, the fresh handler clears the set and rebuilds the headers. The user sees the wrong layout for a moment and then the right one.

The fix is to give the cached handler the same reset the fresh handler does for minSortKey. Before finishLoading, and before the page check, a minSortKey result clears dateHeaders and sets the page number to 1. The page check then always passes for a refresh, so the cached alerts are shown. It still matters for maxSortKey: a cached batch that arrives while a later page is loading is still ignored, as it is today. I don't want to drop the page check entirely, because that would let cached data for a later page be added in the wrong place.

Both handlers need the same two steps, so I will put them in one private static helper in this class and call it from both. That keeps the two paths from drifting apart again, and the drift is the cause of this bug. The helper touches only dateHeaders and the recycler view's page number, which both handlers already use, so it adds no new dependency. Its name is internal, and no caller can see it.

I considered skipping the cached batch for minSortKey altogether and waiting for the fresh one. That throws away the point of the cache. Another option is to clear the headers inside addDateHeaders whenever the page is 1. That lives in the fragment, and it would also change the fresh path for maxSortKey, which it should not. Resetting in the callback keeps the change inside this file's job of applying results.

The fresh handler keeps its current behaviour. For minSortKey it still clears the headers and resets the page before adding the fresh batch, even after the cached batch has just done the same. A double reset does no harm: the fresh batch gets headers built from scratch, exactly as it does today. For maxSortKey nothing changes in either handler.

Some edge cases. If the cached batch is null, the helper still runs for minSortKey, and addItems gets whatever addDateHeaders returns for null, as it does today. hasMore also stays true in that case, as the existing comment says. If the fragment has lost its activity, the early return still comes before any reset, so a detached fragment's state is not touched. Other request codes are still rejected before the reset. Stopping the loading state and the refresh indicator in the cached handler stays exactly where it is. Whether the indicator should stay on until the fresh result arrives is a separate question, and I am leaving it alone.

Some comments become false and need fixing. The file header promises that each applied load ends the loading state and stops the refresh indicator, and that stays true. It should now also say that a minSortKey result, cached or fresh, first clears the date headers and puts the list back on page 1. The comment in the cached handler that says it never clears dateHeaders is now wrong. Its note that cached alerts appear only on page 1 needs to say that a minSortKey result is always on page 1 by then. The comment in the fresh handler should describe the reset in terms of the shared step.

A test should drive the cached handler with kind 2 and an attached fragment. First, set the page number to 3, deliver a non-empty cached batch under minSortKey, and check that the page number is 1, dateHeaders was cleared, and addItems received the batch. Second, put a header into dateHeaders on page 1, deliver a minSortKey cached batch on the same date, and check that the header is produced again. Third, deliver a maxSortKey cached batch on page 3 and check that it is still ignored and that dateHeaders is untouched. The fresh handler's existing expectations for both request codes should pass unchanged.

With the example values: page 3 with a minSortKey cached batch of two alerts gives no items added today. After the change it gives the page number reset to 1 and both alerts added with their date header. Page 1 with today's header already recorded gives today's alerts without a header today. After the change the header is rebuilt, because the set is empty when addDateHeaders runs.

@@ -4,7 +4,8 @@
  * Results are applied only for request codes equal to AlertFragment.minSortKey or maxSortKey and
  * only while the fragment has an activity. Each applied load ends the loading state, adds the
  * alerts with date headers through addDateHeaders, stops the refresh indicator and refreshes the
- * options menu.
+ * options menu. A minSortKey result, whether cached or fresh, is a reload from the top: it first
+ * clears the date headers and puts the list back on page 1 before its alerts are added.
  */
 package alert;
 
@@ -73,12 +74,11 @@
                 if (alertFragment.getActivity() == null || (requestCode != AlertFragment.minSortKey && requestCode != AlertFragment.maxSortKey)) {
                     return;
                 }
-                // Only a minSortKey result clears dateHeaders and resets the page number to 1
-                // before adding, so headers are built afresh for that batch; a maxSortKey result
-                // keeps the existing ones.
+                // Only a minSortKey result starts the list afresh (dateHeaders cleared, page
+                // number back to 1) before adding, so headers are built anew for that batch; a
+                // maxSortKey result keeps the existing ones.
                 if (requestCode == AlertFragment.minSortKey) {
-                    alertFragment.dateHeaders.clear();
-                    alertFragment.recyclerView.setPageNumber(1);
+                    startFreshList(alertFragment);
                 }
                 alertFragment.recyclerView.finishLoading();
                 alertFragment.recyclerView.addItems(AlertFragment.addDateHeaders(alertFragment, alerts), hasMore);
@@ -99,10 +99,16 @@
                 if (alertFragment.getActivity() == null || (requestCode != AlertFragment.minSortKey && requestCode != AlertFragment.maxSortKey)) {
                     return;
                 }
+                // A minSortKey result is a reload from the top, so the cached batch starts the
+                // list afresh just as the fresh result does, whatever page was showing before;
+                // otherwise stale dateHeaders or a later page number would spoil the batch.
+                if (requestCode == AlertFragment.minSortKey) {
+                    startFreshList(alertFragment);
+                }
                 alertFragment.recyclerView.finishLoading();
-                // Cached alerts are shown only while the list is on page 1; on later pages the
-                // cached batch is ignored, though loading and refreshing still stop. This handler
-                // never clears dateHeaders.
+                // Cached alerts are shown only while the list is on page 1, which a minSortKey
+                // result always is by now; for a maxSortKey result on a later page the cached
+                // batch is ignored, though loading and refreshing still stop.
                 if (alertFragment.recyclerView.getPageNumber() == 1) {
                     boolean hasMore = true;
                     // a short page means there is nothing more to load
@@ -118,4 +124,14 @@
                 return;
         }
     }
+
+    /*
+     * Puts the fragment's list back at its first page before a minSortKey batch is added, so
+     * addDateHeaders starts from an empty set of headers. Both the cached and the fresh handler
+     * use this, so a refresh shows the same headers whichever batch arrives first.
+     */
+    private static void startFreshList(AlertFragment alertFragment) {
+        alertFragment.dateHeaders.clear();
+        alertFragment.recyclerView.setPageNumber(1);
+    }
 }
